The Facebook registration step has grown into one long response callback that is hard to follow. It copies the same "post message N to the shared handler" block into nearly every branch. The handler maps for messages 20 and 19 are duplicated almost key for key. The account upsert sits four levels deep. One condition on `twoConfirm` reads as a check but is always true. The sign-in dialog's own failure paths repeat the same notify-then-report pair as well.

I want this restructured into readable steps. Every handler message, stored row, analytics event and listener result must stay exactly as it is today, in the same order.

Today `FaceBook_autoRegist` hands `TalsaRenHttpUtils.asyncRequest` an anonymous listener whose `onComplete(int code, String message, String data)` does everything in one body. It logs the three values and posts message 4. On code 0 it posts message 7 with the context, logs three database counts, and decides whether to post message 1 with the popup or message 2 with the second-login dialog. Then, inside one try block, it parses the response, sets the three `LOGIN_AUTH_*` statics, fires an analytics event and branches on `need_bind`, `mobile` and `twoConfirm`. The catch posts message 4 again and reports -1. After that come `adLogin` and the return, and non-zero codes are forwarded unchanged.

Nothing in that flow is wrong as such, but reading it is hard. Message posting is written out as four lines each time (new `Message`, set `what`, optionally set `obj`, `sendMessage`) at least six times in this method alone. The maps for messages 20 and 19 hold the same ten entries, written out twice; 19 differs only by the extra `mobile` key. Anyone who changes one key risks forgetting the other.

The three request exception callbacks differ only in the code they report: -4, -2 and -3. The dialog's profile lookup has the same shape, with `TalsaRenLemonLogin.send(4, null)` followed by `IfacebookLoginListener.onComplete("facebook", code, msg, "")`. That pair appears in three exception callbacks, in the JSON catch and in the no-code branch.

I will pull the repeated pieces into small private helpers and leave the public surface alone. `FaceBook_autoRegist` keeps its signature, the constructor keeps its signature, and the dialog behaves the same for the button class that constructs it and for any test that looks it up among showing dialogs.

The helpers are these:
- A static `sendHandlerMessage(what, obj)` that builds and posts a `Message`. Passing null for `obj` is identical to never setting it, because a fresh `Message` starts with a null `obj`, so message 4 keeps its current shape.
- `reportRegistFailure`, which posts 4 and then reports the given code. It keeps the order the exception callbacks use now.
- `dismissLoginUi` for the popup-or-dialog decision.
- `buildLoginMap` for the ten shared keys.
- `storeFacebookAccount` for the two-table upsert.
- `handleRegistData`, which holds the body of the old try block and declares `throws Exception`, so the existing catch in the callback keeps working unchanged.
- On the instance side, `reportFlowFailure(code, message)` for the send-then-report pair of the profile lookup.

I considered folding the dialog's `TalsaRenLemonLogin.send(4, null)` calls into `sendHandlerMessage(4, null)` as well. That send probably ends up at the same handler, but I have not checked that it does nothing else, so I keep the two mechanisms apart. Only the places that already build a `Message` by hand use the new static helper: the back-press confirmation, `onReceivedError` and the registration callback.

Order of side effects is the main thing to preserve.

In the back-press path, the static listener is still called before message 4 is posted. In `onReceivedError`, the dialog is still dismissed, then 4 is posted, then -1 is reported.

In the profile catch, `TalsaRenExceptionUtil.handle(e)` still runs before the send and the report. In the registration catch, message 4 is still posted before `handle(e)` and the -1 report. That order differs from `reportRegistFailure`, so that catch stays inline rather than reusing the helper.

Inside `handleRegistData`, the sequence is unchanged: parse, then the four required keys, then the statics, then the analytics event, then the branch. On the `need_bind == 0` path, `user_name`, `mobile` and `twoConfirm` are still all read before `mobile` is examined, so a missing `twoConfirm` still fails into -1 even when no phone is bound.

The `twoConfirm` condition deserves a careful look. It is written `twoConfirm != null || !twoConfirm.equals("")`. The value comes from `getString`, which either returns a non-null string or throws, so the first operand is always true and the whole test always passes. The branch therefore reduces to an unconditional path that logs "进入登录5" and then splits on `equals("1")`.

I write it that way, with a comment saying why. Even the theoretical null case gives the same outcome. Today a null would skip past `!= null`, throw on `.equals("")` and end in the -1 catch. With the plain branch, `twoConfirm.equals("1")` throws the same way. I deliberately do not "fix" the operator to `&&`. That would make an empty `twoConfirm` fall through silently with no listener call at all, which is a behaviour change nobody asked for.

The popup dismissal has a similar redundancy. The code tests `count_lemonaccount() == 0` and then, in the else, `count_lemonaccount() != 0`, so the second branch is just an else. The upsert tests `isLemonAccountMissing(userid)` and then, in the else, its negation. Both collapse to plain else branches. The only visible difference is one database count or lookup fewer when the first test fails; the messages posted and rows written stay the same. The up-front guard (enter only when the popup or the second-login dialog exists) becomes an early return in `dismissLoginUi`, with the original comment moved onto the helper.

Take a concrete response with code 0 and data `{"user_id":"42","sign":"s","need_bind":0,"is_regster":0,"user_name":"a","mobile":"555","twoConfirm":"1"}`.

Today the handler sees 4, then 7, then 1 or 2 depending on the stored account count, provided the popup or the second-login dialog exists. The statics become "42", "s" and the raw data, and `fb_login` fires with userid "42". The log shows "进入登录5", and message 19 goes out carrying the ten keys plus mobile "555". Nothing reaches the listener, and `adLogin` runs.

After the restructuring, exactly the same happens. The map now comes from `buildLoginMap` with `mobile` added afterwards, and `code` is autoboxed into the map as before.

With the same data but `"twoConfirm":""`, both versions log "进入登录5" and "进入登录7", call `Datastorage` with "facebooksg", "42", "a", the Facebook id and the token, and report ("facebook", 0, message, data).

With `"need_bind":1` and user "42" absent from the first table, both versions log "42" and "进行插入", insert with `nick_name`, insert into or update the second table depending on its count, and report code 0. With `"mobile":"null"`, both post message 20 with no `mobile` key.

The `nick_name` static is now read inside `storeFacebookAccount` rather than inline in the callback, so I adjust the field comment to say the account-storing step reads it. The comment on `FaceBook_autoRegist` stays true: the rows it writes, through the helper, still use that field, and it must still run after the profile callback sets it.

The comment describing the keys required by the success block moves onto `handleRegistData`. The catch comment is reworded to describe the call it now wraps. The remark that `adLogin` runs on every code-0 response, even when parsing failed, is still accurate because the try/catch sits right above it.

For the dialog, the profile callbacks become one-liners through `reportFlowFailure`, with codes -4, -2, -3 and -1 as before. The JSON catch keeps `handle(e)` first. The no-code branch keeps its Chinese comment and the English explanation, and reports code 1 with the `error` query parameter through the same helper. Since the helper sends 4 before reporting, the order in that branch is unchanged too.

A test should pin down the handler message sequence and the listener calls per branch. It should cover:
- a non-zero server code, which gives only 4 followed by the forwarded code;
- code 0 with `need_bind` 1, which gives 4, 7, possibly 1 or 2, then code 0 to the listener;
- code 0 with no mobile, which gives message 20 and no listener call;
- code 0 with `twoConfirm` "1", which gives message 19 with `mobile` in the map;
- code 0 with any other `twoConfirm`, which reports code 0 after `Datastorage`;
- code 0 with a missing `sign`, which gives 4, 7, possibly 1 or 2, a second 4 and -1.

On the dialog side, a test should check that a load error still dismisses and reports -1 with "Network error.", and that a callback without a code reports 1.

@@ -67,9 +67,9 @@
     // container in both directions.
     static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private static final String TAG = "LemonGamefbHttpObject";
-    // Static and shared across instances: the profile callback writes the name here, and
-    // FaceBook_autoRegist reads it when inserting or updating local account rows, so it holds the
-    // name from the most recent successful profile lookup.
+    // Static and shared across instances: the profile callback writes the name here, and the
+    // account-storing step of FaceBook_autoRegist reads it when inserting or updating local account
+    // rows, so it holds the name from the most recent successful profile lookup.
     private static String nick_name;
     // Receives the results of this dialog's own flow; the back-press path reports to a different,
     // static listener instead.
@@ -149,9 +149,7 @@
                 // This reports through the login center's static listener rather than the one
                 // passed to the constructor, so both must be set up for cancellation to be seen.
                 TalsaRenLemonLoginCenter.ilemonLoginCenterListener.onComplete("facebook", 1, "cmd_OnBackPressed", "");
-                Message exception_msg = new Message();
-                exception_msg.what = 4;
-                TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
+                sendHandlerMessage(4, null);
             }
         });
         builder.setNegativeButton(TalsaRenStaticParameter.NOTICE_LANAGE_11, new DialogInterface.OnClickListener() {
@@ -159,6 +157,14 @@
             }
         });
         builder.create().show();
+    }
+
+    // Sends message 4 through TalsaRenLemonLogin and then reports the given code and message to
+    // IfacebookLoginListener with empty data. Used by every failure of the profile lookup and by a
+    // callback that carries no code.
+    private void reportFlowFailure(int code, String message) {
+        TalsaRenLemonLogin.send(4, null);
+        this.IfacebookLoginListener.onComplete("facebook", code, message, "");
     }
 
     // Drives the whole flow. It hides and shows the spinner around each page, closes the dialog on
@@ -182,9 +188,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             TalsaRenLemonFaceBookHttpAuthorizationObject.this.dismiss();
-            Message exception_msg = new Message();
-            exception_msg.what = 4;
-            TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
+            sendHandlerMessage(4, null);
             TalsaRenLemonFaceBookHttpAuthorizationObject.this.IfacebookLoginListener.onComplete("facebook", -1, "Network error.", "");
         }
 
@@ -244,18 +248,15 @@
                             // FaceBook_autoRegist uses the same codes.
                             TalsaRenHttpUtils.asyncRequestWithoutTicket(TalsaRenHttpConstant.fb_user, parameters2, "GET", new TalsaRen.IRequestWithoutTicketListener() {
                                 public void onMalformedURLException(MalformedURLException ex) {
-                                    TalsaRenLemonLogin.send(4, null);
-                                    TalsaRenLemonFaceBookHttpAuthorizationObject.this.IfacebookLoginListener.onComplete("facebook", -4, ex.getMessage(), "");
+                                    TalsaRenLemonFaceBookHttpAuthorizationObject.this.reportFlowFailure(-4, ex.getMessage());
                                 }
 
                                 public void onIOException(IOException ex) {
-                                    TalsaRenLemonLogin.send(4, null);
-                                    TalsaRenLemonFaceBookHttpAuthorizationObject.this.IfacebookLoginListener.onComplete("facebook", -2, ex.getMessage(), "");
+                                    TalsaRenLemonFaceBookHttpAuthorizationObject.this.reportFlowFailure(-2, ex.getMessage());
                                 }
 
                                 public void onFileNotFoundException(FileNotFoundException ex) {
-                                    TalsaRenLemonLogin.send(4, null);
-                                    TalsaRenLemonFaceBookHttpAuthorizationObject.this.IfacebookLoginListener.onComplete("facebook", -3, ex.getMessage(), "");
+                                    TalsaRenLemonFaceBookHttpAuthorizationObject.this.reportFlowFailure(-3, ex.getMessage());
                                 }
 
                                 // Both "id" and "name" must be present. A missing key throws
@@ -270,18 +271,16 @@
                                         TalsaRenLemonFaceBookHttpAuthorizationObject.FaceBook_autoRegist(TalsaRenLemonFaceBookHttpAuthorizationObject.this.activity, id, TalsaRenAdstrack.FBaccess_token, TalsaRenLemonFaceBookHttpAuthorizationObject.this.IfacebookLoginListener);
                                     } catch (Exception e) {
                                         TalsaRenExceptionUtil.handle(e);
-                                        TalsaRenLemonLogin.send(4, null);
-                                        TalsaRenLemonFaceBookHttpAuthorizationObject.this.IfacebookLoginListener.onComplete("facebook", -1, e.getMessage(), "");
+                                        TalsaRenLemonFaceBookHttpAuthorizationObject.this.reportFlowFailure(-1, e.getMessage());
                                     }
                                 }
                             });
                         } else {
                             // 用户拒绝授权时回调中没有code
-                            TalsaRenLemonLogin.send(4, null);
-                            // Reports code 1, the same code as a back-press cancel, with the
-                            // callback's "error" parameter as the message. The message is null if
-                            // the redirect carried neither code nor error.
-                            TalsaRenLemonFaceBookHttpAuthorizationObject.this.IfacebookLoginListener.onComplete("facebook", 1, Uri.parse(url).getQueryParameter("error"), "");
+                            // Sends 4, then reports code 1, the same code as a back-press cancel,
+                            // with the callback's "error" parameter as the message. The message is
+                            // null if the redirect carried neither code nor error.
+                            TalsaRenLemonFaceBookHttpAuthorizationObject.this.reportFlowFailure(1, Uri.parse(url).getQueryParameter("error"));
                         }
                     }
                 }.start();
@@ -373,24 +372,15 @@
         // and file-not-found failures respectively.
         TalsaRenHttpUtils.asyncRequest(TalsaRenURLMessage.API_FREGIST_URL, parameters, "POST", new TalsaRen.IRequestListener() {
             public void onMalformedURLException(MalformedURLException ex) {
-                Message exception_msg = new Message();
-                exception_msg.what = 4;
-                TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
-                facebook_listener.onComplete("facebook", -4, ex.getMessage(), "");
+                reportRegistFailure(facebook_listener, -4, ex);
             }
 
             public void onIOException(IOException ex) {
-                Message exception_msg = new Message();
-                exception_msg.what = 4;
-                TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
-                facebook_listener.onComplete("facebook", -2, ex.getMessage(), "");
+                reportRegistFailure(facebook_listener, -2, ex);
             }
 
             public void onFileNotFoundException(FileNotFoundException ex) {
-                Message exception_msg = new Message();
-                exception_msg.what = 4;
-                TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
-                facebook_listener.onComplete("facebook", -3, ex.getMessage(), "");
+                reportRegistFailure(facebook_listener, -3, ex);
             }
 
             // Sends message 4 on every response first. Code 0 runs the success block below, and
@@ -399,143 +389,21 @@
                 TalsaRenLogUtil.i(TalsaRenLemonFaceBookHttpAuthorizationObject.TAG, "code:" + code);
                 TalsaRenLogUtil.i(TalsaRenLemonFaceBookHttpAuthorizationObject.TAG, "msg:" + message);
                 TalsaRenLogUtil.i(TalsaRenLemonFaceBookHttpAuthorizationObject.TAG, "data:" + data);
-                Message pd_msg = new Message();
-                pd_msg.what = 4;
-                TalsaRenStaticParameter.TalsaRenHandler.sendMessage(pd_msg);
+                sendHandlerMessage(4, null);
                 if (code == 0) {
                     // Message 7 carries the caller's context to the handler before any login UI is
                     // dismissed.
-                    Message noticeMsg = new Message();
-                    noticeMsg.what = 7;
-                    noticeMsg.obj = context;
-                    TalsaRenStaticParameter.TalsaRenHandler.sendMessage(noticeMsg);
+                    sendHandlerMessage(7, context);
                     TalsaRenLogUtil.i(TalsaRenLemonFaceBookHttpAuthorizationObject.TAG, "消失参数" + TalsaRenStaticParameter.db.count_lemonaccount());
                     TalsaRenLogUtil.i(TalsaRenLemonFaceBookHttpAuthorizationObject.TAG, "消失参数" + TalsaRenStaticParameter.db.count_lemonaccount());
                     TalsaRenLogUtil.i(TalsaRenLemonFaceBookHttpAuthorizationObject.TAG, "消失参数" + TalsaRenStaticParameter.db.count_lemonaccountTwice());
-                    // Enters when at least one of popup or the second-login dialog exists. The
-                    // choice between them rests only on the stored account count: zero sends
-                    // message 1 with the popup, and any other count sends message 2 with the
-                    // TalsaRenLemonLoginCenterTwice dialog.
-                    if (!(TalsaRenLemonLoginCenter.popup == null && TalsaRenLemonLoginCenterTwice.dialog == null)) {
-                        if (TalsaRenStaticParameter.db.count_lemonaccount() == 0) {
-                            TalsaRenLogUtil.i(TalsaRenLemonFaceBookHttpAuthorizationObject.TAG, "让popup消失");
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = TalsaRenLemonLoginCenter.popup;
-                            TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msg);
-                        } else if (TalsaRenStaticParameter.db.count_lemonaccount() != 0) {
-                            TalsaRenLogUtil.i(TalsaRenLemonFaceBookHttpAuthorizationObject.TAG, "让dialog消失");
-                            Message msg2 = new Message();
-                            msg2.what = 2;
-                            msg2.obj = TalsaRenLemonLoginCenterTwice.dialog;
-                            TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msg2);
-                        }
-                    }
-                    // The keys user_id, sign, need_bind and is_regster are all required. A missing
-                    // one throws into the catch at the bottom, which reports -1. The user id, sign
-                    // and raw data are stored globally before any branching.
+                    dismissLoginUi();
                     try {
-                        JSONObject json_data = new JSONObject(data);
-                        String userid = json_data.getString("user_id");
-                        String token = json_data.getString("sign");
-                        int need_bind = json_data.getInt("need_bind");
-                        int is_regster = json_data.getInt("is_regster");
-                        TalsaRenStaticParameter.LOGIN_AUTH_USERID = userid;
-                        TalsaRenStaticParameter.LOGIN_AUTH_TOKEN = token;
-                        TalsaRenStaticParameter.LOGIN_AUTH_DATA = data;
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("userid", userid);
-                        // An is_regster of 1 logs "fb_Regist". Any other value logs "fb_login",
-                        // with the server user id attached in both cases.
-                        if (is_regster == 1) {
-                            TalsaRen.AfEvent(context, "fb_Regist", map);
-                        } else {
-                            TalsaRen.AfEvent(context, "fb_login", map);
-                        }
-                        if (need_bind == 0) {
-                            // The need_bind 0 branch additionally requires user_name, mobile and
-                            // twoConfirm; a missing key also falls to the -1 catch.
-                            String user_name = json_data.getString("user_name");
-                            String mobile = json_data.getString("mobile");
-                            String twoConfirm = json_data.getString("twoConfirm");
-                            // org.json on Android returns the text "null" for a JSON null, hence
-                            // that string check. When no phone is bound, message 20 carries the
-                            // credentials, the response and the context to the handler, and this
-                            // path does not call facebook_listener itself.
-                            if (mobile == null || mobile.equals("null") || mobile.equals("")) {
-                                Message msg3 = new Message();
-                                msg3.what = 20;
-                                Map<String, Object> loginMap = new HashMap<>();
-                                loginMap.put("dbtype", "facebooksg");
-                                loginMap.put("userid", userid);
-                                loginMap.put("username", user_name);
-                                loginMap.put("usernames", user_id);
-                                loginMap.put("userpwd", access_token);
-                                loginMap.put("code", code);
-                                loginMap.put("message", message);
-                                loginMap.put("data", data);
-                                loginMap.put("type", "facebook");
-                                loginMap.put("ctx", context);
-                                msg3.obj = loginMap;
-                                TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msg3);
-                            } else if (twoConfirm != null || !twoConfirm.equals("")) {
-                                TalsaRenLogUtil.i(TalsaRenLemonFaceBookHttpAuthorizationObject.TAG, "进入登录5");
-                                // When twoConfirm is "1", message 19 carries the same map plus the
-                                // mobile number, and the handler receives it without a listener
-                                // call here. Any other value stores the login through Datastorage
-                                // and reports the server's code, message and data directly.
-                                if (twoConfirm.equals("1")) {
-                                    Message msgs = new Message();
-                                    msgs.what = 19;
-                                    Map<String, Object> loginMaps = new HashMap<>();
-                                    loginMaps.put("dbtype", "facebooksg");
-                                    loginMaps.put("userid", userid);
-                                    loginMaps.put("username", user_name);
-                                    loginMaps.put("usernames", user_id);
-                                    loginMaps.put("userpwd", access_token);
-                                    loginMaps.put("code", code);
-                                    loginMaps.put("message", message);
-                                    loginMaps.put("data", data);
-                                    loginMaps.put("type", "facebook");
-                                    loginMaps.put("mobile", mobile);
-                                    loginMaps.put("ctx", context);
-                                    msgs.obj = loginMaps;
-                                    TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msgs);
-                                } else {
-                                    TalsaRenLogUtil.i(TalsaRenLemonFaceBookHttpAuthorizationObject.TAG, "进入登录7");
-                                    TalsaRenLemonLogin.Datastorage(context, "facebooksg", userid, user_name, user_id, access_token);
-                                    facebook_listener.onComplete("facebook", code, message, data);
-                                }
-                            }
-                        } else {
-                            // Upserts the account into the first table keyed by the server user
-                            // id: it inserts when the id is missing, otherwise it updates. The
-                            // stored name comes from the static nick_name.
-                            if (TalsaRenStaticParameter.db.isLemonAccountMissing(userid)) {
-                                TalsaRenLogUtil.i(TalsaRenLemonFaceBookHttpAuthorizationObject.TAG, userid);
-                                TalsaRenLogUtil.i(TalsaRenLemonFaceBookHttpAuthorizationObject.TAG, "进行插入");
-                                TalsaRenStaticParameter.db.insert_lemonaccount_pwd("facebook", nick_name, user_id, access_token, userid);
-                            } else if (!TalsaRenStaticParameter.db.isLemonAccountMissing(userid)) {
-                                TalsaRenLogUtil.i(TalsaRenLemonFaceBookHttpAuthorizationObject.TAG, "进行修改");
-                                TalsaRenStaticParameter.db.updateLemonData("facebook", nick_name, user_id, access_token, userid);
-                            }
-                            // The second table gets an insert only when it is empty and an update
-                            // otherwise, using the same five values.
-                            if (TalsaRenStaticParameter.db.count_lemonaccountTwice() == 0) {
-                                TalsaRenStaticParameter.db.insert_lemonaccount_pwdTwice("facebook", nick_name, user_id, access_token, userid);
-                            } else {
-                                TalsaRenStaticParameter.db.updateLemonDataTwice("facebook", nick_name, user_id, access_token, userid);
-                            }
-                            // Reports success with the server's code 0, message and data once both
-                            // tables are written.
-                            facebook_listener.onComplete("facebook", code, message, data);
-                        }
+                        handleRegistData(context, user_id, access_token, facebook_listener, code, message, data);
                     } catch (Exception e) {
-                        // A parsing or storage failure anywhere in the success block sends message
+                        // A parsing or storage failure anywhere in handleRegistData sends message
                         // 4 again and reports -1 with the exception message.
-                        Message exception_msg = new Message();
-                        exception_msg.what = 4;
-                        TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
+                        sendHandlerMessage(4, null);
                         TalsaRenExceptionUtil.handle(e);
                         facebook_listener.onComplete("facebook", -1, e.getMessage(), "");
                     }
@@ -550,4 +418,128 @@
             }
         });
     }
+
+    // Posts a message to the shared handler. A null obj matches the bare message 4 sent on
+    // failures, whose obj is never set.
+    private static void sendHandlerMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msg);
+    }
+
+    // Shared by the three exception callbacks of the registration request: message 4 first, then
+    // the given negative code with the exception message and empty data.
+    private static void reportRegistFailure(TalsaRen.ILemonLoginCenterListener facebook_listener, int code, Exception ex) {
+        sendHandlerMessage(4, null);
+        facebook_listener.onComplete("facebook", code, ex.getMessage(), "");
+    }
+
+    // Acts only when at least one of popup or the second-login dialog exists. The choice between
+    // them rests only on the stored account count: zero sends message 1 with the popup, and any
+    // other count sends message 2 with the TalsaRenLemonLoginCenterTwice dialog.
+    private static void dismissLoginUi() {
+        if (TalsaRenLemonLoginCenter.popup == null && TalsaRenLemonLoginCenterTwice.dialog == null) {
+            return;
+        }
+        if (TalsaRenStaticParameter.db.count_lemonaccount() == 0) {
+            TalsaRenLogUtil.i(TAG, "让popup消失");
+            sendHandlerMessage(1, TalsaRenLemonLoginCenter.popup);
+        } else {
+            TalsaRenLogUtil.i(TAG, "让dialog消失");
+            sendHandlerMessage(2, TalsaRenLemonLoginCenterTwice.dialog);
+        }
+    }
+
+    // The map handed to the handler with messages 20 and 19: credentials, the server response and
+    // the caller's context. Message 19 adds the mobile number on top.
+    private static Map<String, Object> buildLoginMap(Context context, String userid, String user_name, String user_id, String access_token, int code, String message, String data) {
+        Map<String, Object> loginMap = new HashMap<>();
+        loginMap.put("dbtype", "facebooksg");
+        loginMap.put("userid", userid);
+        loginMap.put("username", user_name);
+        loginMap.put("usernames", user_id);
+        loginMap.put("userpwd", access_token);
+        loginMap.put("code", code);
+        loginMap.put("message", message);
+        loginMap.put("data", data);
+        loginMap.put("type", "facebook");
+        loginMap.put("ctx", context);
+        return loginMap;
+    }
+
+    // Upserts the account into the first table keyed by the server user id: it inserts when the id
+    // is missing, otherwise it updates. The second table gets an insert only when it is empty and
+    // an update otherwise. Both use the same five values, with the name taken from nick_name.
+    private static void storeFacebookAccount(String userid, String user_id, String access_token) {
+        if (TalsaRenStaticParameter.db.isLemonAccountMissing(userid)) {
+            TalsaRenLogUtil.i(TAG, userid);
+            TalsaRenLogUtil.i(TAG, "进行插入");
+            TalsaRenStaticParameter.db.insert_lemonaccount_pwd("facebook", nick_name, user_id, access_token, userid);
+        } else {
+            TalsaRenLogUtil.i(TAG, "进行修改");
+            TalsaRenStaticParameter.db.updateLemonData("facebook", nick_name, user_id, access_token, userid);
+        }
+        if (TalsaRenStaticParameter.db.count_lemonaccountTwice() == 0) {
+            TalsaRenStaticParameter.db.insert_lemonaccount_pwdTwice("facebook", nick_name, user_id, access_token, userid);
+        } else {
+            TalsaRenStaticParameter.db.updateLemonDataTwice("facebook", nick_name, user_id, access_token, userid);
+        }
+    }
+
+    // Handles the data of a code-0 registration response. The keys user_id, sign, need_bind and
+    // is_regster are all required, and a missing one throws to the caller, which reports -1. The
+    // user id, sign and raw data are stored globally before any branching.
+    private static void handleRegistData(Context context, String user_id, String access_token, TalsaRen.ILemonLoginCenterListener facebook_listener, int code, String message, String data) throws Exception {
+        JSONObject json_data = new JSONObject(data);
+        String userid = json_data.getString("user_id");
+        String token = json_data.getString("sign");
+        int need_bind = json_data.getInt("need_bind");
+        int is_regster = json_data.getInt("is_regster");
+        TalsaRenStaticParameter.LOGIN_AUTH_USERID = userid;
+        TalsaRenStaticParameter.LOGIN_AUTH_TOKEN = token;
+        TalsaRenStaticParameter.LOGIN_AUTH_DATA = data;
+        Map<String, Object> map = new HashMap<>();
+        map.put("userid", userid);
+        // An is_regster of 1 logs "fb_Regist". Any other value logs "fb_login", with the server
+        // user id attached in both cases.
+        if (is_regster == 1) {
+            TalsaRen.AfEvent(context, "fb_Regist", map);
+        } else {
+            TalsaRen.AfEvent(context, "fb_login", map);
+        }
+        if (need_bind != 0) {
+            // Reports success with the server's code 0, message and data once both tables are
+            // written.
+            storeFacebookAccount(userid, user_id, access_token);
+            facebook_listener.onComplete("facebook", code, message, data);
+            return;
+        }
+        // The need_bind 0 path additionally requires user_name, mobile and twoConfirm; all three
+        // are read before any of them is examined, so a missing key throws here.
+        String user_name = json_data.getString("user_name");
+        String mobile = json_data.getString("mobile");
+        String twoConfirm = json_data.getString("twoConfirm");
+        // org.json on Android returns the text "null" for a JSON null, hence that string check.
+        // When no phone is bound, message 20 carries the credentials, the response and the context
+        // to the handler, and this path does not call facebook_listener itself.
+        if (mobile == null || mobile.equals("null") || mobile.equals("")) {
+            sendHandlerMessage(20, buildLoginMap(context, userid, user_name, user_id, access_token, code, message, data));
+            return;
+        }
+        // getString never yields null, so every bound phone reaches this point. When twoConfirm is
+        // "1", message 19 carries the same map plus the mobile number, without a listener call
+        // here. Any other value stores the login through Datastorage and reports the server's
+        // code, message and data directly.
+        TalsaRenLogUtil.i(TAG, "进入登录5");
+        if (twoConfirm.equals("1")) {
+            Map<String, Object> loginMaps = buildLoginMap(context, userid, user_name, user_id, access_token, code, message, data);
+            loginMaps.put("mobile", mobile);
+            sendHandlerMessage(19, loginMaps);
+        } else {
+            TalsaRenLogUtil.i(TAG, "进入登录7");
+            TalsaRenLemonLogin.Datastorage(context, "facebooksg", userid, user_name, user_id, access_token);
+            facebook_listener.onComplete("facebook", code, message, data);
+        }
+    }
 }
